When a notification permission change is noticed as an activity resumes, the stored state is updated before the analytics event has been sent. If sending fails, the change counts as reported and the opt-in or opt-out is lost until the permission changes again. The launch event has the opposite problem: if the foreground event that follows it fails, the launch still counts as unsent and can be sent twice. Each event should count as sent only once its own tracking call has succeeded, and the stored permission state should never be half updated.

The permission check in onActivityResumed compares the current value with ARE_NOTIFICATIONS_ENABLED_KEY and also looks at IS_FIRST_PERMISSION_UPDATE_EVENT_KEY. When either calls for an event, the present code writes both keys first. Only then does it call getInitializedInstance, build the properties and call track. The stored flags therefore claim that PERMISSION_UPDATE has been reported at a moment when nothing has been handed to analytics.

That order matters because these two keys and the current permission value are the only things that decide whether the event fires. If getInitializedInstance or track throws, the next resume finds a stored value equal to the current one and a first-update key of false, so the condition is false and nothing is sent. From its name, getInitializedInstance probably throws when analytics is not set up yet, though that still has to be checked. The ordering is wrong whatever the cause of the failure.

Take a first check with notifications switched off. Both keys are absent, so both read as true, while permissionValue is false. Under the present lines, false and false are stored, and then track is called with "opt-out". If that call throws, a later resume compares false with false, sees the first-update key as false, and stays silent. Under the new lines, the exception leaves both keys absent, so the later resume again finds that the values differ and calls track with "opt-out". Once that call returns, false and false are stored, and further resumes are quiet.

There is a second, smaller gap in the same place. The two keys go through two separate editors, each with its own apply. If the process dies between the two writes, the saved data can hold the new permission value while the first-update key is still missing. The next run then sends a PERMISSION_UPDATE although the value matches. Putting both values into one editor with a single apply makes them change together, so the saved state is either the old pair or the new pair.

The launch event in onStart has the reverse weakness. launchPending is cleared as the very last step, after APP_FOREGROUNDED has been tracked. Suppose launchPending is true, APP_LAUNCHED is tracked successfully and tracking APP_FOREGROUNDED throws. The flag stays true, and if the same instance receives another onStart, it sends APP_LAUNCHED again. This needs the exception to be survived somewhere above the callback, since the flag lives only in memory, so it is the rarer of the two cases. It still contradicts the comment at the top, which promises at most one launch event per instance.

For the launch I clear the flag directly after its own track call, inside the if block. The same example then leaves launchPending false before APP_FOREGROUNDED is attempted, so the next onStart sends only the foreground event. I considered claiming the launch with getAndSet(false) in the condition, which would match how onCreate uses created. That would clear the flag before the call, though, and a failing APP_LAUNCHED would be lost, which is exactly the mistake I am correcting for the permission event.

Another option is to catch exceptions around track and restore the flags afterwards. I do not want that, because it would either hide failures that surface today or need a rethrow and a rollback that can themselves go wrong. Sending first and recording second needs no recovery code, and exceptions still leave the callbacks as they do now. The price is that the process could die after track has returned and before the flags are saved, in which case one permission event is repeated. A repeated opt-out is easier to live with than a missing one.

I move the sending and the storing of the permission into a small private function, so that their order is stated in one place and onActivityResumed is left with the decision alone. The preferences object is fetched once per resume and passed along, because repository is a var and the values should be read from and written to the same store. Reading the first-update key before the condition, instead of only when the values match, has no effect on the outcome. The key names, their true defaults, the event and the "opt-in" and "opt-out" texts are unchanged, so data that is already saved keeps its meaning.

Three comments have to follow the code. The one on launchPending says that the flag is cleared at the end of onStart, the example in onActivityResumed describes storing before tracking, and the opening comment should mention the new order. The application class constructs this observer with a repository and itself, and that constructor call is unaffected.

A test should let track throw for PERMISSION_UPDATE, check that neither key has been written, then resume again with a working track and expect one event followed by both values. A second test should let only APP_FOREGROUNDED throw on the first onStart, call onStart again, and expect a single APP_LAUNCHED in total. A third should make APP_LAUNCHED itself throw and expect it to be tried again on the next start. The ordinary path deserves a check too: on a first resume with notifications enabled, "opt-in" is sent once, and a second resume sends nothing.

@@ -2,8 +2,10 @@
  * Sends analytics events at app lifecycle points and reports notification-permission changes when
  * an activity resumes. The class is a lifecycle observer through onCreate, onStart and onStop, and
  * also an activity callback, where only the resume callback does work. Boolean flags in
- * SharedPreferences last across runs and decide when APP_INSTALLED and PERMISSION_UPDATE fire. Two
- * atomic flags let APP_LAUNCHED fire at most once per instance.
+ * SharedPreferences last across runs and decide when APP_INSTALLED and PERMISSION_UPDATE fire. The
+ * permission flags are written only after PERMISSION_UPDATE has been tracked, so an event that
+ * failed is tried again at the next resume. Two atomic flags let APP_LAUNCHED fire at most once per
+ * instance.
  */
 package app.lifecycle
 
@@ -27,7 +29,8 @@
 ) : DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
     private val created = AtomicBoolean(false)
     /**
-     * Set by the first onCreate only and cleared at the end of onStart.
+     * Set by the first onCreate only and cleared in onStart as soon as APP_LAUNCHED has been
+     * tracked.
      */
     private val launchPending = AtomicBoolean(false)
 
@@ -38,16 +41,14 @@
     override fun onActivityResumed(activity: Activity) {
         // Report a changed notification permission, and the first check, to analytics.
         val permissionValue = NotificationPermissionChecker.isEnabled(NotificationManager2(context).manager)
-        val notificationPermissionsPreviouslyEnabled = (repository.localCache.a as SharedPreferences).getBoolean("ARE_NOTIFICATIONS_ENABLED_KEY", true)
+        val preferences = repository.localCache.a as SharedPreferences
+        val notificationPermissionsPreviouslyEnabled = preferences.getBoolean("ARE_NOTIFICATIONS_ENABLED_KEY", true)
         // Example: the stored value defaults to true; if the permission is now off, the values
-        // differ, so the key stores false and "opt-out" is tracked. On the first check the
+        // differ, so "opt-out" is tracked and the key then stores false. On the first check the
         // first-update key defaults to true, so an event is sent even when the values match.
-        if (permissionValue != notificationPermissionsPreviouslyEnabled || (repository.localCache.a as SharedPreferences).getBoolean("IS_FIRST_PERMISSION_UPDATE_EVENT_KEY", true)) {
-            (repository.localCache.a as SharedPreferences).edit().putBoolean("ARE_NOTIFICATIONS_ENABLED_KEY", permissionValue).apply()
-            (repository.localCache.a as SharedPreferences).edit().putBoolean("IS_FIRST_PERMISSION_UPDATE_EVENT_KEY", false).apply()
-            val analytics = OmetriaProvider.getInitializedInstance()
-            val properties = mapOf("notifications" to (if (permissionValue) "opt-in" else "opt-out"))
-            analytics.track(AnalyticsEvent.PERMISSION_UPDATE, properties)
+        val isFirstPermissionUpdate = preferences.getBoolean("IS_FIRST_PERMISSION_UPDATE_EVENT_KEY", true)
+        if (permissionValue != notificationPermissionsPreviouslyEnabled || isFirstPermissionUpdate) {
+            reportPermission(preferences, permissionValue)
         }
     }
 
@@ -81,11 +82,12 @@
         if (launchPending.get()) {
             val analytics = OmetriaProvider.getInitializedInstance()
             analytics.track(AnalyticsEvent.APP_LAUNCHED, null)
+            // Clearing it here means later starts send only APP_FOREGROUNDED, even if tracking
+            // that event fails below. A failed APP_LAUNCHED stays pending for the next start.
+            launchPending.set(false)
         }
         val analytics = OmetriaProvider.getInitializedInstance()
         analytics.track(AnalyticsEvent.APP_FOREGROUNDED, null)
-        // Clearing it here means later starts send only APP_FOREGROUNDED.
-        launchPending.getAndSet(false)
     }
 
 
@@ -93,4 +95,19 @@
         val analytics = OmetriaProvider.getInitializedInstance()
         analytics.track(AnalyticsEvent.APP_BACKGROUNDED, null)
     }
+
+    /**
+     * Tracks PERMISSION_UPDATE and then stores the reported value. If tracking throws, nothing is
+     * stored, so the next resume reports the permission again.
+     */
+    private fun reportPermission(preferences: SharedPreferences, permissionValue: Boolean) {
+        val analytics = OmetriaProvider.getInitializedInstance()
+        val properties = mapOf("notifications" to (if (permissionValue) "opt-in" else "opt-out"))
+        analytics.track(AnalyticsEvent.PERMISSION_UPDATE, properties)
+        // One editor for both keys, so that they are never saved separately.
+        preferences.edit()
+            .putBoolean("ARE_NOTIFICATIONS_ENABLED_KEY", permissionValue)
+            .putBoolean("IS_FIRST_PERMISSION_UPDATE_EVENT_KEY", false)
+            .apply()
+    }
 }
